The push-message settings view model always builds the online row with its switch on, whatever the user has actually chosen. A screen that builds its rows again, for instance to pick up a changed system notification permission, therefore shows online push as enabled even when it is off, and has to correct that row itself. Let the caller say which online state the rows should show, and offer a way to get both rows with the online state already looked up. Building the rows without stating anything must keep working as it does today, with the online switch on.

initSettingItemList takes no arguments, and the last value it gives the online PushMsgSettingItem is the literal true. The comment above that row says so openly: the list never queries the online state, and the fixed true is only a starting value. The real state comes from loadPushMsgSetting, which hands the caller's callback to PushMsgManager.getOnlineEventPushEnable and delivers a bare Boolean. The view model can therefore build the rows and can fetch the state, but it has no way to put the two together.

This is tolerable the first time the screen opens, because nothing is known about the online state yet. It goes wrong on a rebuild. The offline row reflects whether the push component reports notifications as enabled, and a user can change that outside the app, so building the rows again is the natural way to refresh it. That same call resets the online switch to on, even if the screen learned a moment earlier that online push is off. The screen then has to find the online row and overwrite its switch, which is knowledge about the row layout that belongs in this class.

Take a user who has turned online push off. Today loadPushMsgSetting calls back with false, yet initSettingItemList still returns an online row whose switch value is true, and it does so on every call. With the new parameter, initSettingItemList(false) returns the online row with false, while initSettingItemList() still returns it with true. The empty right text of that row stays as it is in both cases.

I make the state a parameter with a default of true instead of changing the starting value. A default of false would only move the wrong display to the users who have online push on, and it would change what existing callers get. PushMsgSettingActivity uses this class as its view model and probably calls the method without arguments, so that call has to compile and behave as before. I add @JvmOverloads because a defaulted parameter alone removes the no-argument method from the JVM signature, and a Java caller, if there is one, would stop compiling.

Another option is to let the view model remember the last loaded value and use it silently in the next build. I decide against it. The comment on loadPushMsgSetting says that this class keeps no copy of the result, and a remembered value would also have to follow every toggle made through openOrCloseOnLineMsgPush. What the Boolean in that method's callback stands for, the new state or the success of the request, does not follow from the call, so I would be guessing when to update the copy. An explicit argument leaves the decision with the caller, who knows what the switch currently shows.

A parameter helps only a caller that already knows the state. For the others I add loadSettingItemList, which calls loadPushMsgSetting and, once the answer arrives, calls initSettingItemList with it and passes the finished list on. Going through the existing method keeps a single place that talks to PushMsgManager about reading the setting. Because the rows are built inside the callback, the offline state is also read at that moment, so a permission change made while the request is under way still shows up in the result.

The new method inherits the timing of the request. If PushMsgManager never calls back, for example after a failed request, no list arrives at all. I do not invent a fallback here, since a made-up state is exactly the problem being solved. Instead the KDoc tells a screen that must not stay empty to show the rows of initSettingItemList first and replace them later. The rows are also built on whichever thread PushMsgManager uses for its callback. That is probably the main thread, since a screen consumes the result, but it still has to be checked.

Two existing comments become false with this change. The file header describes the online row as filled with fixed defaults including the switch on, and the comment above the online row calls true fixed. Both have to describe the passed state and point to the loading method. The header's remark about the two callback methods remains right for reading or changing the online setting on its own, so I keep it with that restriction.

A test should pin down three results for the online row: on without an argument, off for false and on for true. It should also check that the offline row is the same whichever online state is passed, and that the offline row still comes first. For loadSettingItemList, a stubbed PushMsgManager answering false should lead to exactly one callback with two rows and the online switch off, and nothing should be delivered before the stub answers.

@@ -1,9 +1,11 @@
 /*
  * Builds the two rows of the push-message settings screen and passes the online-push load and
  * toggle requests on to PushMsgManager. The offline row reflects whether the push component
- * reports notifications as enabled. The online row is filled with fixed defaults: no arrow, an
- * empty right text and the switch on. Reading and changing the online setting happen through the
- * two callback methods, which hand the caller's callback straight to PushMsgManager.
+ * reports notifications as enabled. The online row has no arrow and an empty right text, and its
+ * switch shows the state the caller passes in, or on when none is given. loadSettingItemList asks
+ * PushMsgManager for the online state first and hands back both rows built with it. Reading and
+ * changing the online setting alone happen through the two callback methods, which hand the
+ * caller's callback straight to PushMsgManager.
  */
 package com.landalia.user_center.push_msg
 
@@ -17,7 +19,16 @@
 class PushMsgSettingVM : ABaseVM() {
 
 
-    fun initSettingItemList(): List<PushMsgSettingItem> {
+    /**
+     * Builds the offline row and the online row, in that order.
+     *
+     * @param onlinePushEnable the switch state of the online row. Leave it out while the state is
+     * still unknown, and the switch starts as on. Pass the known state when the rows are built
+     * again, for example after a return from the system notification settings, so that the online
+     * row does not jump back to on.
+     */
+    @JvmOverloads
+    fun initSettingItemList(onlinePushEnable: Boolean = true): List<PushMsgSettingItem> {
         val list = mutableListOf<PushMsgSettingItem>()
         // Defaults to enabled, so when the mediator returns no push component the offline row
         // shows as switched on.
@@ -47,8 +58,9 @@
                 notificationServiceEnable
             )
         )
-        // This list never queries the online state itself; the fixed true here is only a starting
-        // value, and loadPushMsgSetting is the separate call that asks PushMsgManager for it.
+        // The online state is not queried here, so that the rows can be shown at once. The switch
+        // takes the state passed in; loadSettingItemList is the call that asks PushMsgManager for
+        // it and then builds the rows.
         list.add(
             PushMsgSettingItem(
                 PushMsgSettingType.ONLINE.type,
@@ -59,7 +71,7 @@
                     AppEnv.APP.getString(R_2.string.AA18)
                 ),
                 "",
-                true
+                onlinePushEnable
             )
         )
         return list
@@ -73,6 +85,20 @@
         PushMsgManager.getOnlineEventPushEnable(callback)
     }
 
+    /**
+     * Asks PushMsgManager for the online state and then hands back both rows, with the online
+     * switch in that state. The offline state is read when the answer arrives, not when this
+     * method is called, so both rows are current at the time of the callback.
+     *
+     * Nothing is handed back before the answer arrives. A screen that must not stay empty until
+     * then can show the rows of initSettingItemList first and replace them with these.
+     */
+    fun loadSettingItemList(callback: (List<PushMsgSettingItem>) -> Unit) {
+        loadPushMsgSetting { onlinePushEnable ->
+            callback(initSettingItemList(onlinePushEnable))
+        }
+    }
+
     fun openOrCloseOnLineMsgPush(isOpen: Boolean, callback: (Boolean) -> Unit) {
         PushMsgManager.openOrCloseOnLineMsgPush(isOpen, callback = callback)
     }
